Each address key here carries its scope (public cloud only, or public and private) only in a comment, so nothing at runtime can tell which addresses a deployment must provide. A private setup that lacks an address only shows up when that API or H5 page is first called. I want the class to hold the set of address keys, the scope of each, and a check that lists which required keys are missing or blank in an address map for a public or a private server. Existing key values and lookups must stay exactly as they are.

The class is a flat list of string constants. Apart from the authentication keys, CONFIG_CENTER_URL and KEY_UMS_APPKEY, each constant's value equals its name. What matters beyond the string itself is which deployments need the key, and that lives only in comments. The comments say "公有云" for public-cloud-only endpoints such as ONLINE_SERVER_ADDRESS, the ANALYSIS_ Ums reporting keys, INTERFACE_MEETING_FUNCTION, INTERFACE_QUERY_USERLEVEL and WS_ENTRY. They say "公有云，私有化" for endpoints used by both. The class javadoc even says "方法： 暂无", so there is no code path that turns this knowledge into something usable.

That gap matters because of how ServerManager resolves keys. getAddress looks the key up in NetApiAddressCache. For a non-public server, a relative result gets the private base URL prepended. A private deployment whose cache lacks, say, INTERFACE_QUERY_COMPANY_USERS therefore goes unnoticed until that call is made. There is no way to ask up front which keys a private server must provide and which of them are absent. The scope data exists, but only as prose.

I want a small registry inside this class. It maps each address key to a scope, and a few static queries sit on top of it. The scope has two values: PUBLIC_ONLY and SHARED. I considered a third PRIVATE value, but no address constant here is private-only. The private-specific keys (PRIVATE_OAUTH_ID, PRIVATE_OAUTH_VALUE, CONFIG_CENTER_URL) are read from the default map loaded from the asset XML, not from NetApiAddressCache. They are not address keys at all, so they stay out of the registry, and the comments on them will say so. A public server needs every registered key. A private server needs only the SHARED ones.

The registry should live in this class rather than in ServerManager. This class is where the keys are named and where their scope is already written down, so keeping both together means a new constant and its scope are added in one place. I also considered deriving scope from name prefixes. It fails quickly: PRIVATE_CONFIG_LOCALFEATURES is documented as "公有云，私有化", and INTERFACE_MEETING_FUNCTION is public-only despite sharing the INTERFACE_ prefix with shared keys. An explicit entry per key is the only faithful mapping.

Assigning scopes mostly follows the existing comments. A few constants carry no scope remark. FSP_ACCESS and the paired CONFIG_QUERY_ keys have none. The INTERFACE_MEETING_SCHEDULE_PAGE group is described as following "the other INTERFACE_ keys", and its prefixing rule for non-public servers only makes sense if private servers use it. The terminal, homepage, PaaS-auth and MEETING_H5_ keys are served to both kinds of deployment as far as the comments go. I mark all of these SHARED. KEY_UMS_APPKEY's comment names only "UMS_AppKey". It belongs with the Ums reporting keys, which are documented as public cloud, so I mark it PUBLIC_ONLY. It is probably resolved through the same cache, but that still has to be checked against ServerManager.

For the structure, I want a LinkedHashMap wrapped unmodifiable. That keeps declaration order, so a report of missing keys reads in the same order as the file. The map is filled in a static block through a register helper, which throws IllegalStateException if a key is registered twice. That would otherwise silently overwrite a scope. The constants are compile-time String constants, so referencing them from a static block at the bottom of the class has no initialisation-order problem.

The public surface is five methods. getAllAddressKeys returns the key set. isAddressKey tests membership. getScope returns the scope, or null for unknown keys. getRequiredKeys(boolean publicServer) returns the keys a server of that kind needs. findMissingKeys(Map<String, String>, boolean) returns the required keys whose value is absent, null or blank after trimming. A null map counts as entirely missing rather than throwing, because an unloaded cache is exactly the case the check should report. Lists come back in declaration order. getRequiredKeys returns an unmodifiable list. findMissingKeys returns a fresh list the caller may keep.

Membership here is exact string equality, and that deliberately differs from getAddress. The existing comment on FSP_ACCESS says getAddress tests FSP_ACCESS.endsWith(key). So "ACCESS", or any other trailing fragment of that string, is treated as the FSP entry and returned unprefixed. The registry does not reproduce that. getScope("ACCESS") returns null. I will add a sentence to the FSP_ACCESS comment so nobody assumes the two agree. Changing getAddress itself is out of scope: callers and a test rely on getAddress(FSP_ACCESS) returning "fsp.test:9000" unchanged, and that still holds because nothing in ServerManager moves.

Here are two examples against a private server. Take an address map holding only FSP_ACCESS mapped to "fsp.test:9000". Today nothing reports anything until a call fails. With the registry, findMissingKeys(map, false) returns every SHARED key except FSP_ACCESS. The list starts with PRIVATE_CONFIG_LOCALFEATURES, because KEY_UMS_APPKEY and ONLINE_SERVER_ADDRESS are PUBLIC_ONLY and are skipped. It ends with MEETING_H5_MEETING_DETAIL_PAGE. The same map checked with publicServer true also lists KEY_UMS_APPKEY and ONLINE_SERVER_ADDRESS at the front, and WS_ENTRY among the rest.

A second example is a map where INTERFACE_HOMEPAGE maps to "  ". The blank value counts as missing, since a whitespace-only address would be prefixed into a useless URL for a non-public server. getScope("configCenterUrl") returns null and isAddressKey(CONFIG_CENTER_URL) is false, matching the fact that this value comes from the default map.

Nothing existing changes. Every constant keeps its name and value, so PRIVATE_OAUTH_ID, PRIVATE_OAUTH_VALUE, FSP_ACCESS and CONFIG_CENTER_URL still resolve the same way in ServerManager. The new imports are all java.util. The enum is a nested public type, so it adds a name but shadows nothing.

Comments need care too. The file header says the per-constant comments describe scope; it should now mention that the registry records it as well. The class javadoc's "方法： 暂无" becomes false once there are methods, so it gets a short description. The authentication-key comment and the CONFIG_CENTER_URL javadoc each get a line saying they are outside the registry.

A test should pin down several things. Every key returned by getAllAddressKeys must equal its own constant value, which keeps the "value equals name" rule honest. getRequiredKeys(false) must be a subset of getRequiredKeys(true) and contain no PUBLIC_ONLY key. findMissingKeys must treat null, empty and whitespace values alike. A null map must yield the full required list. getScope("ACCESS") must be null even though getAddress treats that key as FSP.

@@ -5,23 +5,44 @@
  * NetApiAddressCache and, for a non-public server, prefixes relative results with the private base
  * URL. The private authentication keys and CONFIG_CENTER_URL are instead read from the default map
  * loaded from the asset network XML. The comments on each constant describe whether it applies to
- * the public cloud, a private deployment, or both.
+ * the public cloud, a private deployment, or both. The same scope is recorded in the address key
+ * registry at the bottom of the class, which can list the addresses a deployment still lacks.
  */
 package com.drabefen.sdk.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能： 存放接口命名等，在不同的sdk模式下，对应接口的命名是根据服务是公有云还是私有化服务不一样的
- * 方法： 暂无
+ * 方法： 地址 key 登记表查询（getAllAddressKeys、isAddressKey、getScope、getRequiredKeys、findMissingKeys）
  */
 public class ServerAddressConstant {
+
+    /**
+     * 地址 key 的适用范围
+     */
+    public enum Scope {
+        /** 仅公有云使用 */
+        PUBLIC_ONLY,
+        /** 公有云和私有化都使用 */
+        SHARED
+    }
+
     /**
      * ServerManager.getAddress tests FSP_ACCESS.endsWith(key), so this key, and any key that is a
      * trailing part of this string, returns the stored address as is and is logged, with no base
-     * URL prefix.
+     * URL prefix. The address key registry matches keys exactly, so such trailing parts are not
+     * registered keys.
      */
     public static final String FSP_ACCESS = "FSP_ACCESS";
 
     // 公有云和私有化接口的认证参数 key
+    // 认证参数不是地址 key，不在地址 key 登记表中
     public static final String PUBLIC_OAUTH_ID = "outhid";
     /**
      * Read by ServerManager.getOauthId from the default asset map when the current login server is
@@ -37,7 +58,8 @@
 
     /**
      * When manual setup is off, ServerManager.getPrivateAddress returns this entry of the default
-     * asset map, and getAddress prepends it to relative addresses for non-public servers.
+     * asset map, and getAddress prepends it to relative addresses for non-public servers. It is
+     * not an address key and is not in the address key registry.
      */
     public static final String CONFIG_CENTER_URL ="configCenterUrl";
 
@@ -276,5 +298,116 @@
      */
     public static final String MEETING_H5_MEETING_DETAIL_PAGE = "MEETING_H5_MEETING_DETAIL_PAGE";
 
+    /**
+     * 地址 key 登记表：所有通过 NetApiAddressCache 查找的 key 及其适用范围，按声明顺序排列。
+     * 认证参数 key 与 CONFIG_CENTER_URL 从默认配置表读取，不在其中。
+     */
+    private static final Map<String, Scope> ADDRESS_KEYS;
+
+    static {
+        Map<String, Scope> keys = new LinkedHashMap<>();
+        register(keys, FSP_ACCESS, Scope.SHARED);
+        register(keys, KEY_UMS_APPKEY, Scope.PUBLIC_ONLY);
+        register(keys, ONLINE_SERVER_ADDRESS, Scope.PUBLIC_ONLY);
+        register(keys, PRIVATE_CONFIG_LOCALFEATURES, Scope.SHARED);
+        register(keys, CONFIG_QUERY_LOCALFEATURES, Scope.SHARED);
+        register(keys, PRIVATE_CONFIG_NETFEATURES, Scope.SHARED);
+        register(keys, CONFIG_QUERY_NETFEATURES, Scope.SHARED);
+        register(keys, OAUTH_GET_TOKEN, Scope.SHARED);
+        register(keys, INTERFACE_CREATE_USER_V2, Scope.SHARED);
+        register(keys, INTERFACE_CREATE_BINDINFO, Scope.SHARED);
+        register(keys, INTERFACE_EDIT_USERINFO, Scope.SHARED);
+        register(keys, INTERFACE_CREATE_MEETINGROOM, Scope.SHARED);
+        register(keys, INTERFACE_EDIT_MEETINGROOM, Scope.SHARED);
+        register(keys, INTERFACE_REMOVE_MEETINGROOM, Scope.SHARED);
+        register(keys, INTERFACE_MEETING_SCHEDULE_PAGE, Scope.SHARED);
+        register(keys, INTERFACE_MEETING_SCHEDULE, Scope.SHARED);
+        register(keys, INTERFACE_INSTANT_MEETING, Scope.SHARED);
+        register(keys, INTERFACE_ADD_INSTANT_MEETING_USER, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_MOBILECODE, Scope.SHARED);
+        register(keys, INTERFACE_MOBLIE_AVAILABLE, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_USERINFO, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_MEETINGROOMINFO, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_MEETINGROOMINFO_NEW, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_ALLMEETINGROOM, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_ALLMANAGERMEEINGROOM, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_REMINDMESSAGE, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_COMPANY_DEPARTMENTS, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_COMPANY_USERS, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_DEPARTMENTS_USERS, Scope.SHARED);
+        register(keys, ANALYSIS_POST_DEVICES, Scope.PUBLIC_ONLY);
+        register(keys, ANALYSIS_CHECK_UPDATE, Scope.PUBLIC_ONLY);
+        register(keys, ANALYSIS_POST_ECHODELAY, Scope.PUBLIC_ONLY);
+        register(keys, INTERFACE_TERMINAL_UPLOAD, Scope.SHARED);
+        register(keys, INTERFACE_TERMINAL_ACTIVATE, Scope.SHARED);
+        register(keys, INTERFACE_GROUPS, Scope.SHARED);
+        register(keys, INTERFACE_MEETING_FUNCTION, Scope.PUBLIC_ONLY);
+        register(keys, INTERFACE_QUERY_USERLEVEL, Scope.PUBLIC_ONLY);
+        register(keys, WS_ENTRY, Scope.PUBLIC_ONLY);
+        register(keys, INTERFACE_HOMEPAGE, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_REGISTER_PAAS_AUTH_INFO, Scope.SHARED);
+        register(keys, INTERFACE_QUERY_ANONYMOUS_PAAS_AUTH_INFO, Scope.SHARED);
+        register(keys, MEETING_H5_PAGE, Scope.SHARED);
+        register(keys, MEETING_H5_REGISTER_PAGE, Scope.SHARED);
+        register(keys, MEETING_H5_USER_INFO_PAGE, Scope.SHARED);
+        register(keys, MEETING_H5_CREATE_MEETING_PAGE, Scope.SHARED);
+        register(keys, MEETING_H5_MEETING_DETAIL_PAGE, Scope.SHARED);
+        ADDRESS_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    private static void register(Map<String, Scope> keys, String key, Scope scope) {
+        if (keys.put(key, scope) != null) {
+            throw new IllegalStateException("Duplicate address key: " + key);
+        }
+    }
+
+    /**
+     * 返回全部已登记的地址 key，顺序与声明顺序一致，不可修改
+     */
+    public static Set<String> getAllAddressKeys() {
+        return ADDRESS_KEYS.keySet();
+    }
+
+    /**
+     * 判断 key 是否为已登记的地址 key，按字符串完全相等比较
+     */
+    public static boolean isAddressKey(String key) {
+        return key != null && ADDRESS_KEYS.containsKey(key);
+    }
+
+    /**
+     * 返回 key 的适用范围，未登记的 key 返回 null
+     */
+    public static Scope getScope(String key) {
+        return key == null ? null : ADDRESS_KEYS.get(key);
+    }
+
+    /**
+     * 返回指定服务类型需要配置的地址 key：公有云需要全部 key，私有化只需要 SHARED 的 key
+     */
+    public static List<String> getRequiredKeys(boolean publicServer) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Scope> entry : ADDRESS_KEYS.entrySet()) {
+            if (publicServer || entry.getValue() == Scope.SHARED) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 返回地址表中缺失或为空白的必需 key，顺序与声明顺序一致；addresses 为 null 时视为全部缺失
+     */
+    public static List<String> findMissingKeys(Map<String, String> addresses, boolean publicServer) {
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredKeys(publicServer)) {
+            String value = addresses == null ? null : addresses.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
